The vehicle list on the tip form does more work than it needs whenever rows are shown or removed. Every time a row scrolls into view, new click handlers are built for it. Removing one vehicle redraws every remaining row instead of just dropping the removed one.

I'd like binding a row to only set its text, and removing an entry to refresh only the row that went away. Everything else should behave as it does now: opening a vehicle, removing it, and notifying the form.

A tap that lands while a row is already being taken out should be ignored.

Today `onBindViewHolder` does three things for every row it binds. It looks up make and model and builds the label. It then creates a fresh anonymous `View.OnClickListener` for the card and another for the cancel icon. Both listeners capture the `position` argument that was passed to the bind. Binding is the hot path of a RecyclerView: it runs for each row that scrolls into view and for each row that gets rebound. So every bind allocates two listener objects, and the previous pair is thrown away.

Capturing `position` is also the reason removal is so heavy. After `vehicleInformations.remove(position)`, every row below the removed one holds a listener with an index that is now one too high. The only way the current code keeps those indices right is `notifyDataSetChanged()`, which throws away all item state and rebinds every visible row. That in turn allocates a new pair of listeners for every one of those rows. Removing one vehicle therefore costs a full rebind plus roughly twice the row count in garbage listeners. It also loses the standard removal animation, because the list is told that everything changed.

The fix the RecyclerView API is built around is to attach listeners once per holder, in `onCreateViewHolder`. Each listener asks the holder for its position at click time with `getAdapterPosition()`. A holder is reused for many rows, but its listeners never need to change, because they no longer carry an index. Once no listener carries a stale index, removal can be reported precisely with `notifyItemRemoved(position)`. The rows after it move up, keep their holders and listeners, and need no rebind.

I considered keeping the per-bind listeners and only swapping `notifyDataSetChanged()` for `notifyItemRemoved` plus `notifyItemRangeChanged(position, size - position)`. That still rebinds every shifted row and still allocates listeners on each bind, so it fixes half the problem. Another option is storing the position in a holder field during bind and reading it in a shared listener. That duplicates what `getAdapterPosition()` already tracks, and it would still be stale between the removal and the next layout pass. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the module might be built against. This adapter is never nested in a concat adapter, so the two return the same value here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has just been removed and is animating out, or when pending adapter updates have not been laid out yet. In that case both listeners return without doing anything.

This is a small, deliberate behaviour change. Today a second quick tap on a cancel icon, before the rebind from `notifyDataSetChanged()` has run, uses the old captured index. It can remove the wrong entry or run past the end of the shrunken list. Now a tap on a row that is on its way out is ignored. A tap on a row that has merely shifted acts on its current index, which is what the user sees.

Two examples make the difference concrete. Take a list of three maps: Ford Focus, Opel Astra and VW Golf. The user taps cancel on the first row.

Under the present lines, entry 0 is removed and `notifyDataSetChanged()` rebinds the two remaining rows, creating four new listeners. Then `updateDisplay(0, "vehicle")` is called.

Under the new lines, entry 0 is removed and `notifyItemRemoved(0)` animates that row away. The Opel and VW rows slide up without being rebound, and `updateDisplay(0, "vehicle")` is called with the same arguments as before. A later tap on the Opel card reads `getAdapterPosition()` as 0, so the intent carries `"position"` 0 and the same `"vehicle_list"` object as today.

Scrolling a long list past ten rows used to allocate twenty listeners. It now allocates none beyond those made when the holders were first created.

The activity side needs nothing from me. The constructor signature is unchanged, the list is still held by reference, and `updateDisplay` still receives the removed index and `"vehicle"` after the list has shrunk. The existing comment says the activity saves the list and rebuilds the view. If it probably rebuilds the adapter or notifies it again, that stays correct; it just repeats work my `notifyItemRemoved` has already done. The intent extras keep their keys and types: `position` is still an `int` and `vehicle_list` is still the same serializable `ArrayList`. The cast of `context` to `TipAddInformationActivity` stays exactly where it is.

The header comment currently says removal "rebinds every row". That will no longer be true, so it has to say that only the removed row is reported. The inline comment on the `notifyDataSetChanged()` call makes the same claim, and it moves along with the listener. The comment in `ViewHolder` about doing lookups once per holder is a natural place to note that listeners are also set once. The label-building in `onBindViewHolder`, with its null handling and `trim()`, stays exactly as it is, because that is the part that really depends on which row is being bound.

The listeners now live inside `onCreateViewHolder` and refer to the `holder` local, so that variable has to be `final` for the anonymous classes. The `ViewHolder` fields are private but belong to a nested class of the adapter, so the adapter can still reach them, just as `onBindViewHolder` already does.

A test should pin down these points:
- Binding the same holder twice leaves the same listener instances on `cv_item` and `iv_cancel`.
- Removing index 0 from a three-item list results in one item-removed notification rather than a data-set-changed notification.
- A tap on a shifted row opens `VehicleInformationActivity` with its new index.
- A cancel tap on a holder whose adapter position is `NO_POSITION` leaves the list and the activity untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each map in a vehicle list to an item_information row that shows make and model. Tapping a
- * card opens VehicleInformationActivity with the whole list and that row's index. Tapping the
- * cancel icon removes the entry from the list object the adapter was given, rebinds every row, and
- * then calls the hosting activity. That call casts the context, so the context has to be a
- * TipAddInformationActivity.
+ * card opens VehicleInformationActivity with the whole list and that row's current index. Tapping
+ * the cancel icon removes the entry from the list object the adapter was given, reports only that
+ * row as removed, and then calls the hosting activity. That call casts the context, so the context
+ * has to be a TipAddInformationActivity. Click listeners are attached once per view holder and
+ * look up the row's position when tapped, so binding a row only sets its text.
  */
 package com.fentavex.adapter;
 
@@ -48,21 +49,18 @@
     public VehicleInformationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_information, parent, false);
-        return new VehicleInformationAdapter.ViewHolder(itemView);
-    }
+        final VehicleInformationAdapter.ViewHolder holder = new VehicleInformationAdapter.ViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(@NonNull VehicleInformationAdapter.ViewHolder holder, int position) {
-        HashMap<String, String> vehicleInformation = vehicleInformations.get(position);
-        String make = vehicleInformation.get("vehicle_make");
-        String model = vehicleInformation.get("vehicle_model");
-        // A missing key becomes an empty string, and trim drops the joining space: make Ford with
-        // no model shows Ford, and with both missing the row shows an empty string.
-        holder.iv_name.setText(((make == null ? "" : make) + " " + (model == null ? "" : model)).trim());
-
+        // Listeners are made once per holder rather than on every bind. They read the row's
+        // current adapter position when tapped, so rows that shift after a removal need no rebind.
         holder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has pending changes; ignore the tap.
+                    return;
+                }
                 // As for persons: the whole list and the tapped index.
                 Intent intent = new Intent(context, VehicleInformationActivity.class);
                 // An ArrayList of HashMap is Serializable, so the whole list goes into the intent
@@ -76,13 +74,32 @@
         holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A second tap on a row that is already being removed does nothing.
+                    return;
+                }
                 // Removes from the activity's own list, which then saves it and rebuilds the view.
                 vehicleInformations.remove(position);
-                // Rebinds all rows so each remaining row's listeners take its new position.
-                notifyDataSetChanged();
+                // Only the removed row is reported; the rows after it move up and keep their
+                // listeners, which look up their new position on the next tap.
+                notifyItemRemoved(position);
                 ((TipAddInformationActivity) context).updateDisplay(position, "vehicle");
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VehicleInformationAdapter.ViewHolder holder, int position) {
+        HashMap<String, String> vehicleInformation = vehicleInformations.get(position);
+        String make = vehicleInformation.get("vehicle_make");
+        String model = vehicleInformation.get("vehicle_model");
+        // A missing key becomes an empty string, and trim drops the joining space: make Ford with
+        // no model shows Ford, and with both missing the row shows an empty string.
+        holder.iv_name.setText(((make == null ? "" : make) + " " + (model == null ? "" : model)).trim());
+        // Click listeners were attached in onCreateViewHolder and need nothing from the bind.
     }
 
     @Override
@@ -99,7 +116,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Views are looked up once per holder so binding does not search the tree again.
+            // Views are looked up once per holder so binding does not search the tree again; the
+            // adapter attaches their click listeners once, right after the holder is created.
             cv_item = itemView.findViewById(R.id.cv_item);
             iv_cancel = itemView.findViewById(R.id.iv_cancel);
             iv_name = itemView.findViewById(R.id.iv_name);
